When a query that is meant to find one download matches several rows, the result quietly carries the first of them and nothing tells the caller that the others existed. Which row wins depends only on the order the query returns, so duplicate progress records can show up as the wrong download's state. Callers that expect a unique match should be able to ask for that, and get a clear failure stating how many rows came back. Callers that don't ask must keep getting the first row, and an empty result must still give null.

The job of this class is to turn at most one row into a ResourcesDownloadProgress, yet it never checks that "at most one" holds. It calls moveToFirst, reads that row, and leaves anything behind it unread. The comment above that call says so openly: the query's own ordering decides which row wins. That suits a query that sorts and wants the top entry. It is a weak answer for a query whose conditions are supposed to identify a single download, because there a second row means the data or the query is wrong.

The two situations look the same from outside. With rows whose resource_id values are 7 and 9, in that order, call() returns an object carrying 7, exactly as it would if only row 7 existed. If the query has no explicit ordering, the winner may probably change from one run to another, and the caller has no hint that a choice was made at all.

I want the strictness to be chosen by the caller, not switched on for everyone. The dao already builds this object from itself and the bound query, and hands it to CoroutinesRoom.execute. I can't tell from here whether that query is meant to be unique or deliberately takes the top row, so that call has to keep its present meaning. The two-argument constructor therefore stays and delegates with false, and a second constructor takes a singleRowRequired flag.

The alternative this code suggests is to leave the class alone and put a LIMIT 1 or an ordering into the SQL. That makes the choice of row predictable, but it hides duplicates even better, which is the opposite of what is needed here. Returning null for several rows would be worse still, since null already means that no row was found. An exception is the one outcome that cannot be confused with either a found row or a missing one, and IllegalStateException fits because the stored data breaks an assumption the caller has stated.

For the check itself I use getCount on the open cursor, compared with greater than 1. The cost should be negligible, since moving an Android cursor to its first row normally needs the count anyway. I place it after the column lookups and before the _result declaration. A missing column is then still reported first, and the comment saying that each branch of the following if assigns _result continues to point at the right if. It also means no row is read when the result is going to be rejected.

Taking the example again, rows 7 and 9 with the flag false skip the check and give the object carrying 7, as today. With the flag true the count is 2, and call() throws with the message "Expected at most one download progress row but found 2". A single row with resource_id 7 has a count of 1, so it passes under either setting and yields that row. An empty cursor has a count of 0, passes as well, and falls through to the null result. The flag means no more than one row; it does not mean that a row must exist.

Cleanup needs no new code. The check sits inside the existing try, so the finally block closes the cursor on this path too, and the statement is handed back as it is after any other failure. Several comments do need to follow: the class header should mention the stricter mode, the note at moveToFirst should say that extra rows are ignored only when the flag is off, and the finally comment should count surplus rows among the cases it covers.

A test should run zero, one and two rows against both settings. The points to pin down are null for the empty result in strict mode, the first row for two rows through the two-argument constructor, and the exception with its count for two rows in strict mode. That last case should also assert that the cursor ends up closed, since it is a new way out of the method.

@@ -3,8 +3,9 @@
  * The caller binds the RoomSQLiteQuery and wraps it, together with the dao, in this Callable.
  * call() then opens a cursor on the dao's database, finds each of the thirty columns by name and
  * copies the first row's values into the constructor. When the query yields no row the result is
- * null. The cursor and the statement are both given up in the finally block, so one instance
- * serves a single call.
+ * null. Further rows are ignored, unless the caller requires a single row, in which case they make
+ * call() fail. The cursor and the statement are both given up in the finally block, so one
+ * instance serves a single call.
  */
 package com.garsarel.sdk.db;
 
@@ -33,14 +34,33 @@
     final GarsaRelDao_Impl dao;
 
     /**
-     * Stores both references and runs nothing; the query runs only when call() is invoked, on
-     * whatever thread the caller picks.
+     * When true, a result of more than one row is an error instead of being cut down to its first
+     * row. An empty result is accepted either way.
+     */
+    final boolean singleRowRequired;
+
+    /**
+     * Accepts any number of matching rows and uses the first one. Runs nothing; the query runs
+     * only when call() is invoked, on whatever thread the caller picks.
      */
     public ResourcesDownloadProgressQuery(
         GarsaRelDao_Impl dao,
         RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller state that the query must identify one
+     * download. With singleRowRequired set, call() throws an IllegalStateException when several
+     * rows match.
+     */
+    public ResourcesDownloadProgressQuery(
+        GarsaRelDao_Impl dao,
+        RoomSQLiteQuery statement,
+        boolean singleRowRequired) {
       this.dao = dao;
       this.statement = statement;
+      this.singleRowRequired = singleRowRequired;
     }
 
     @Override
@@ -83,12 +103,18 @@
         final int _cursorIndexOfPauseTrackingStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "pause_tracking_status");
         final int _cursorIndexOfResumeTrackingStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "resume_tracking_status");
         final int _cursorIndexOfCompletedTrackingStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "completed_tracking_status");
+        // Checked before any row is read, so a rejected result never yields a half-trusted object.
+        if (singleRowRequired && _cursor.getCount() > 1) {
+          throw new IllegalStateException(
+              "Expected at most one download progress row but found " + _cursor.getCount());
+        }
         // Declared final without a value, so each branch of the following if must assign it
         // exactly once, either with a built object or with null.
         final ResourcesDownloadProgress _result;
-        // moveToFirst is false on an empty result. When several rows match, only the first is read
-        // and the rest are ignored, so the query's own ordering decides which row wins. For
-        // example, if rows with resource_id 7 and 9 come back in that order, the result carries 7.
+        // moveToFirst is false on an empty result. When several rows match and singleRowRequired
+        // is false, only the first is read and the rest are ignored, so the query's own ordering
+        // decides which row wins. For example, if rows with resource_id 7 and 9 come back in that
+        // order, the result carries 7.
         if (_cursor.moveToFirst()) {
           final long _tmpGradeId;
           // The five hierarchy ids are read as primitive longs and so carry no null; resource_id
@@ -195,8 +221,8 @@
         }
         return _result;
       } finally {
-        // The finally block runs on success, on a missing column and on any read error, so the
-        // cursor is closed in each case.
+        // The finally block runs on success, on a missing column, on surplus rows and on any read
+        // error, so the cursor is closed in each case.
         _cursor.close();
         // Hands the statement back to Room after this one run; the instance is not meant to be
         // called a second time.
